When several modules are generated in one run, the operator logs each module's failure and carries on. Afterwards nothing tells the driver which modules went through and which did not. An unexpected failure is also logged without saying whether it happened while parsing, while listing the EJB info, or while generating. Batch and GUI users must read through the log to learn the outcome of a run.

The base operator should keep a per-run record of:
- the modules that succeeded,
- the modules that failed, with the stage that failed and its cause,
- the number of components generated.

Drivers should be able to reset this record at the start of a run and print it, or show it as a dialog, at the end.

The operator's per-module entry point, doGenerateOneModule, runs three steps in a nested try. It parses the module URL into a meta tree. It writes the module and component listing through writeEJBInfo. Then it hands the tree to generate. A ParseException or a GenerateException is logged with "Generate for module: ... error" and the method returns. Anything else lands in the outer catch of Throwable and is logged as "unexpected error". The method returns void, and no field records what happened. The subclasses drive runs by calling validatePath, then getModuleUrls, then doGenerateOneModule once per URL. So a run over a whole modules directory ends with no way for the driver to say how many modules worked. The only trace is the log.

The stage is lost in two ways. Parse and generate failures share the same "error" message. The outer catch cannot tell a ClassCastException in writeEJBInfo from a runtime failure inside a generator. That matters because the comment on writeEJBInfo already names the ClassCastException case: a tree whose children are not IBSModuleMeta and IBSComponentMeta. That is a realistic failure, and today it reads the same as any other.

I want the base class to keep a small run report. It holds the URLs of modules that got through every stage, a record for each failed module (URL, stage, cause), and a running total of generated components. The per-module method fills the report. A subclass can call new protected methods to reset it, read it, and present it. I keep the existing log calls and their texts exactly as they are, so anyone reading logs sees the same lines as before. The report is an addition on top of them.

One alternative is to change doGenerateOneModule to return a boolean. That would tell the caller pass or fail, but not why or where. A subclass that overrides the method would also break on the return type. Another alternative is to let exceptions escape to the driver. That would undo the deliberate choice that one bad module must not stop the loop, which the class comment states. Recording the outcome inside the operator keeps the loop behaviour and the method signature, and still gives the driver everything it needs.

To attribute the stage, I keep a local variable stage in doGenerateOneModule. It starts at the parse stage, switches to the info stage right before writeEJBInfo, and switches to the generate stage right before generate. The ParseException and GenerateException catches record their own stage explicitly. The Throwable catch records whatever stage was current. A ClassCastException thrown while listing is therefore filed under info, and a NullPointerException inside a generator is filed under generate. The stage names are public constants, so drivers can compare against them rather than against literal strings.

Counting components needs writeEJBInfo to hand back the number it just printed. It is private, so I can change its return type from void to int without affecting any other class. It already walks every component of every module, so it increments a counter next to the println of each component name and returns that counter. The caller adds this count to the total only after generate returns normally. A module that parses but fails to generate therefore contributes no components to the total.

The success record is added at the end of the outer try, after both inner blocks. Both inner catches return early, so reaching that point means parse, listing and generation all completed. I store the URL as String.valueOf(moduleUrl). That keeps the report free of live URL objects and makes the text form trivial. Failures go through a private recordFailure helper. It builds an instance of a new public static nested class, ModuleFailure, with getters for the URL, the stage and the cause.

For presentation, getReportText builds one summary line:
- total modules, which is succeeded plus failed,
- successes,
- failures,
- generated components.

After that line it adds one line per failure: the URL, the stage in brackets, and the cause's toString. reportSummary follows the same convention validatePath already uses. When the guiMode field is true, it shows the text through Logger.showMessage, with a warning icon if anything failed and an information icon otherwise. When guiMode is false, it writes the text through Logger.log. JOptionPane is already imported, so no new import is needed; the report only uses ArrayList, Collection and Iterator, which are imported too.

The report accumulates from construction or from the last resetReport call. The GUI panel creates a fresh NCEJBWrapperOperator per click, so there a report naturally covers one run. A batch driver that reuses an operator would call resetReport at the start of doGenerate. I do not reset inside getModuleUrls, even though both subclasses call it once per run. Hiding a side effect in a path-listing helper would surprise anyone calling it for other reasons.

For example, take a run over two modules. The first parses into a tree with one module of three components and generates cleanly. The second yields a tree whose root child is not an IBSModuleMeta. Today the log shows the listing for the first module, then "Generate for module: <second url> unexpected error" with the ClassCastException, and nothing else. With the report, the log lines are the same. In addition, getReportText gives "模块总数: 2, 成功: 1, 失败: 1, 生成组件数: 3", followed by a line with the second URL, "[info]", and the ClassCastException's text. hasFailures is true, and in GUI mode the dialog carries the warning icon.

As a second example, a single module whose parse throws ParseException produces the same "error" log line as today. It also adds one failure with stage parse, and the summary reads two zeros for successes and components.

The class header comment says failures are logged and swallowed. That remains true, but it should also say that outcomes are recorded in the report. The comment above the outer try in doGenerateOneModule claims every failure ends as a log entry. I extend it to mention the failure record too, so it stays accurate.

A test should pin down several things. A module whose parse fails is recorded with the parse stage and is absent from the succeeded list. A ClassCastException during listing is recorded with the info stage, not the generate stage. A GenerateException is recorded with the generate stage, and that module's components are excluded from the count. A fully successful module appears in getSucceededModules and adds exactly the number of component children in its tree. resetReport brings all three figures back to zero. Finally, the existing log messages are unchanged in every path.

@@ -5,7 +5,9 @@
  * run, and init, which is called at the start of every parse so it can fill the shared cp before
  * the parser is built from it. Only cp's single and guiMode flags reach the generator. Each
  * module's failures are logged and swallowed, so one bad module does not stop a caller looping
- * over several.
+ * over several; every outcome is also recorded in a run report (succeeded modules, failed modules
+ * with the stage that failed, and the number of components generated) that a subclass can reset
+ * at the start of a run and print or show at its end.
  */
 package nc.bs.deploy.ejb;
 
@@ -46,6 +48,18 @@
     protected boolean single = true;
     /** 是否是GUI模式 */
     protected boolean guiMode = false;
+    /** 解析阶段 */
+    public static final String STAGE_PARSE = "parse";
+    /** 输出EJB信息阶段 */
+    public static final String STAGE_INFO = "info";
+    /** 生成代码阶段 */
+    public static final String STAGE_GENERATE = "generate";
+    /** 本次运行中生成成功的模块路径 */
+    private Collection succeededModules = new ArrayList();
+    /** 本次运行中生成失败的模块 */
+    private Collection failedModules = new ArrayList();
+    /** 本次运行中生成成功的组件数 */
+    private int generatedComponentCount = 0;
 
     /**
      * <p>
@@ -118,30 +132,42 @@
 
         // Stays null if parse fails, but that branch returns before generate is reached.
         IBSObjectMeta compilationGraph = null;
+        // The stage currently running, so that an unexpected failure can still be attributed.
+        String stage = STAGE_PARSE;
+        int componentCount = 0;
 
         // The outer catch of Throwable also covers runtime errors, for example a
-        // ClassCastException in writeEJBInfo, so every failure ends as a log entry and never
-        // leaves this method.
+        // ClassCastException in writeEJBInfo, so every failure ends as a log entry and a
+        // failure record in the run report, and never leaves this method.
         try {
             try {
                 compilationGraph = parse(moduleUrl); // 解析
                 // Runs only after a successful parse, so the listing comes before generation; a
                 // runtime failure here skips generation through the outer catch.
-                writeEJBInfo(moduleUrl, compilationGraph);
+                stage = STAGE_INFO;
+                componentCount = writeEJBInfo(moduleUrl, compilationGraph);
             } catch (ParseException e) {
                 Logger.log("Generate for module: " + moduleUrl + " error", e);
+                recordFailure(moduleUrl, STAGE_PARSE, e);
                 return;
             }
 
             try {
+                stage = STAGE_GENERATE;
                 generate(compilationGraph, generatePath); // 生成代码
             } catch (GenerateException e) {
                 Logger.log("Generate for module: " + moduleUrl + " error", e);
+                recordFailure(moduleUrl, STAGE_GENERATE, e);
                 return;
             }
+
+            // Only a module that got through every stage counts as generated.
+            succeededModules.add(String.valueOf(moduleUrl));
+            generatedComponentCount += componentCount;
         } catch (Throwable thr) {
             Logger.log("Generate for module: " + moduleUrl
                     + " unexpected error", thr);
+            recordFailure(moduleUrl, stage, thr);
         }
     }
 
@@ -150,12 +176,14 @@
      * 
      * @param moduleURL 模块所在路径
      * @param compilationGraph EJB信息
-     */
-    private void writeEJBInfo(java.net.URL moduleURL,
+     * @return 该模块树中的组件总数
+     */
+    private int writeEJBInfo(java.net.URL moduleURL,
             IBSObjectMeta compilationGraph) {
 
         // The tree must be two levels deep: the root's children are IBSModuleMeta and their
         // children are IBSComponentMeta; any other child type throws a ClassCastException.
+        int componentCount = 0;
         Iterator iter = compilationGraph.getChilds().iterator();
         while (iter.hasNext()) {
             IBSModuleMeta element = (IBSModuleMeta) iter.next();
@@ -169,9 +197,11 @@
             while (iterator.hasNext()) {
                 IBSComponentMeta elementCom = (IBSComponentMeta) iterator.next();
                 FileUtility.getInstance().println(elementCom.getName());
-            }
-
-        }
+                componentCount++;
+            }
+
+        }
+        return componentCount;
     }
 
     /**
@@ -236,6 +266,118 @@
     protected CompilerProperties getCp() {
         return cp;
     }
+
+    /**
+     * <p>
+     * 清空运行报告，子类在一次生成开始时调用
+     * </p>
+     * Clears succeeded and failed modules and the component count; otherwise the report keeps
+     * growing for as long as this operator instance is reused.
+     */
+    protected void resetReport() {
+        succeededModules.clear();
+        failedModules.clear();
+        generatedComponentCount = 0;
+    }
+
+    /**
+     * 记录一个生成失败的模块
+     */
+    private void recordFailure(URL moduleUrl, String stage, Throwable cause) {
+        failedModules.add(new ModuleFailure(String.valueOf(moduleUrl), stage, cause));
+    }
+
+    /**
+     * @return String[] 生成成功的模块路径
+     */
+    protected String[] getSucceededModules() {
+        return (String[]) succeededModules.toArray(new String[] {});
+    }
+
+    /**
+     * @return ModuleFailure[] 生成失败的模块，按发生顺序
+     */
+    protected ModuleFailure[] getFailedModules() {
+        return (ModuleFailure[]) failedModules.toArray(new ModuleFailure[] {});
+    }
+
+    /**
+     * @return int 生成成功的模块中的组件总数
+     */
+    protected int getGeneratedComponentCount() {
+        return generatedComponentCount;
+    }
+
+    /**
+     * @return boolean 是否有模块生成失败
+     */
+    protected boolean hasFailures() {
+        return !failedModules.isEmpty();
+    }
+
+    /**
+     * 生成运行报告的文本：一行汇总，其后每个失败模块一行
+     */
+    protected String getReportText() {
+        StringBuffer text = new StringBuffer();
+        text.append("模块总数: ").append(succeededModules.size() + failedModules.size());
+        text.append(", 成功: ").append(succeededModules.size());
+        text.append(", 失败: ").append(failedModules.size());
+        text.append(", 生成组件数: ").append(generatedComponentCount);
+        Iterator iter = failedModules.iterator();
+        while (iter.hasNext()) {
+            ModuleFailure failure = (ModuleFailure) iter.next();
+            text.append("\n").append(failure.getModuleUrl()).append(" [")
+                    .append(failure.getStage()).append("] ")
+                    .append(failure.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the report as a dialog when this object's guiMode field is true and writes it as a
+     * log line otherwise, the same way validatePath reports its warning.
+     */
+    protected void reportSummary() {
+        String text = getReportText();
+        if (guiMode) {
+            Logger.showMessage(text, "生成结果", hasFailures() ? JOptionPane.WARNING_MESSAGE
+                    : JOptionPane.INFORMATION_MESSAGE);// 弹出话框
+        }
+        else{
+            Logger.log(text);
+        }
+    }
+
+    /**
+     * <p>
+     * 一个生成失败的模块：模块路径、失败的阶段及原因
+     * </p>
+     */
+    public static class ModuleFailure {
+        private final String moduleUrl;
+        private final String stage;
+        private final Throwable cause;
+
+        ModuleFailure(String moduleUrl, String stage, Throwable cause) {
+            this.moduleUrl = moduleUrl;
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public String getModuleUrl() {
+            return moduleUrl;
+        }
+
+        /** One of STAGE_PARSE, STAGE_INFO or STAGE_GENERATE. */
+        public String getStage() {
+            return stage;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
     
     
 }
